Mail threads are hard to work with. A mail only knows its own key and its parent's key. So every place that answers a mail has to copy the categories, the public flag, the recipient and the parent key by hand. Every place that lists mails has to invent its own order for pinned and newer mails. Forgetting one setter quietly turns a reply into a new top-level mail. The mail model should know how replies relate to their parent, build a correct reply itself, and offer one shared display order.

The model today is a flat holder. It has sender and recipient keys, its own mail key, a parent mail key, two category enums, the public, stick-on-top and deleted flags, content, extra data and a raw timestamp. Every accessor reads or writes one field and nothing more. The class itself knows nothing about the fact that parentMailKey links a reply to another mail. The storage layer compares parent keys with equals when it looks up the replies to a mail, and builds per-user lists of mails. Every caller that wants to ask or act on the thread structure has to rebuild that logic from the raw fields.

The weakest point is answering a mail. To build a correct reply by hand, a caller creates an empty instance and sets several fields. The recipient must be the original sender. The parent key must be the original mail key. Both categories and the public flag should carry over. Then come the new sender, the sender name, the content and the timestamp. If one of these is missed, the result still compiles and still stores. For example, a missing parent key makes the reply look like a new conversation. A missing recipient makes it go nowhere. I want one method on the mail that produces its own reply. The method takes only what the replying side supplies: sender key, sender username, content and timestamp. The method fills in everything derived from the original.

I build the reply by assigning fields directly rather than through the setters. That stays in keeping with the package-access category fields the class already exposes, and the setters do nothing extra anyway. The reply gets no mail key and no id. The storage layer assigns a fresh random mail key when it stores a mail, so it is cleaner to leave that to storage than to invent keys in the model. The reply is not stuck on top and carries no extra data, because pinning and extra data belong to the specific mail, not to the conversation. The content category and the mail category are copied as they stand, including null.

Two states make a reply meaningless. If the original has no mail key, null or empty, the reply would get a null or empty parent key. isReply would then call it top-level. Silently producing such a mail is exactly the failure I want to remove, so createReply throws an IllegalStateException with a short message. The second state is a mail flagged as deleted. The comment on isDeleted says deletion is only a flag and readers must check it themselves. Building a reply is a read of exactly that kind, so it refuses deleted mails with its own IllegalStateException. I check the mail key first, so a mail that is both keyless and deleted reports the missing key. I update the isDeleted comment to say that reply building is the one place in the class that honours the flag.

Next come the questions about structure. isReply is true when the parent mail key is non-null and non-empty. I treat the empty string like null, because an empty key can never match a real generated key. isReplyTo takes a candidate parent. It is true only when that parent exists, has a mail key, and that key equals this mail's parent key. Putting the null check on the parent side matters. Two fresh instances both have null keys, and a naive comparison that treated null as equal to null would call any fresh mail a reply to any other. isParentOf is the same relation seen from the other side and simply delegates, so the two can never disagree. getThreadKey returns the parent key for a reply and the mail's own key otherwise. That gives callers one key to group a conversation by. Threads here are one level deep, as the storage lookup by parent key suggests, so a reply to a reply groups under its direct parent. The comment says so plainly rather than pretending to walk a chain that the model cannot see.

I also add involves(userKey), true when the key matches either the sender or the recipient. Building per-user mail lists and checking "is this mine" is probably the most repeated question in the callers of a mail store. A null user key returns false instead of matching a mail whose sender or recipient happens to be unset.

For ordering I add a public static comparator on the class. Pinned mails come first. Then newer mails come before older ones by comparing the raw timestamps in reverse. Ties are broken by ascending id, so equal timestamps still give a stable, repeatable order. I choose a comparator constant over making the class Comparable. A natural ordering would tie the model to one view, and it would clash with the fact that equality is identity here. A comparator can be passed to List.sort or to a stream without committing the class to anything.

Here is an ordering example. Take three mails: id 3 with timestamp 200, not pinned; id 1 with timestamp 100, pinned; id 2 with timestamp 200, not pinned. Today there is no order at all, and each caller decides. Under the new comparator the result is id 1 first because it is pinned, then id 2 and id 3. Those two share timestamp 200 and fall back to ascending id.

Here is a reply example. The original mail has mail key "k1", sender key "u1", public set and some mail category. Calling createReply("u2", "name2", "thanks", 500) gives a mail with sender key "u2", sender username "name2", recipient key "u1", parent mail key "k1", the same two categories, public set, content "thanks" and timestamp 500. Its mail key and id are unset, and it is not pinned and not deleted. Its isReplyTo on the original is true, isReply is true and getThreadKey is "k1". Today the same call site needs nine setter calls. Calling createReply on that original after setDeleted(true) throws instead. So does calling it on a fresh instance, whose mail key is null.

The timestamp comment says no unit or clock is enforced and whatever is set is returned unchanged. That stays true. The comparator compares raw values, though, so I add a sentence warning that mails sorted together should share a unit. I also add a short comment on isStickOnTop, since the field now has a defined effect on ordering. The file header says each accessor touches one field with no validation. That is still accurate for the accessors, but the class now does more, so I extend the header to mention the thread helpers, the display order and reply building.

Comparator needs an import of java.util.Comparator. I place it in its own group before the project import, following the usual Java import order. No existing accessor changes its name, signature or behaviour. The implicit no-argument constructor stays, so creating two bare instances and linking them with setParentMailKey, as the existing test does, works exactly as before. The storage code that sets mail keys and compares parent keys is untouched.

A test should pin down several things. For createReply: the field mapping, including the recipient being the original sender and the absence of a mail key on the reply. It should also check both IllegalStateException cases. For isReplyTo: it must be false for two fresh instances with null keys. For isReply: false for an empty parent key. For getThreadKey: the fallback to the mail's own key. For the comparator, the three-mail example above should sort to ids 1, 2, 3, and a swapped input order should give the same result.

@@ -3,13 +3,33 @@
  * mail key, two category enums, three flags, text content and an extra data string. Each getter
  * and setter touches one field with no validation, so a new instance has null strings and enums,
  * zero numbers and false flags until set.
+ * Beyond the accessors it knows how one-level reply threads hang together, how a list of mails
+ * is ordered for display, and how to build a reply that inherits the right fields.
  */
 package scramble.mockup.db.model;
 
+import java.util.Comparator;
+
 import scramble.social.constants.SocialEnums;
 
 public class MockupMail {
 	private long id;
+
+	/**
+	 * Order in which a list of mails is shown: mails stuck on top come first, then newer mails
+	 * before older ones by raw timestamp, and mails with equal timestamps by ascending id so
+	 * the order is stable.
+	 */
+	public static final Comparator<MockupMail> DISPLAY_ORDER = (a, b) -> {
+		if (a.isStickOnTop != b.isStickOnTop) {
+			return a.isStickOnTop ? -1 : 1;
+		}
+		int byTime = Long.compare(b.timestamp, a.timestamp);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return Long.compare(a.id, b.id);
+	};
 
 	/**
 	 * Unlike the other fields, the two category fields have package access, so code in this
@@ -27,16 +47,19 @@
 
 	/**
 	 * Stored as a plain long with no unit or clock enforced here; whatever a caller sets is
-	 * returned unchanged.
+	 * returned unchanged. The display order compares these raw values, so mails sorted
+	 * together should use one unit.
 	 */
 	private long   timestamp;
 
 	/**
 	 * Deletion is only a flag: setting it keeps every other field intact, so code reading mails
-	 * has to check isDeleted itself.
+	 * has to check isDeleted itself. The only place that honours it here is building a reply,
+	 * which refuses deleted mails.
 	 */
 	private boolean isDeleted;
 	private boolean isPublic;
+	/** Pinned mails sort ahead of all others in the display order. */
 	private boolean isStickOnTop;
 	private String content;
 
@@ -74,6 +97,13 @@
 		this.mailKey = mailKey;
 	}
 
+	/**
+	 * True when the given mail is a direct reply to this one.
+	 */
+	public boolean isParentOf(MockupMail child) {
+		return child != null && child.isReplyTo(this);
+	}
+
 	public String getParentMailKey() {
 		return parentMailKey;
 	}
@@ -82,6 +112,30 @@
 		this.parentMailKey = parentMailKey;
 	}
 
+	/**
+	 * True when this mail answers another one, i.e. its parent mail key is set and not empty.
+	 */
+	public boolean isReply() {
+		return parentMailKey != null && !parentMailKey.isEmpty();
+	}
+
+	/**
+	 * True when this mail's parent mail key equals the mail key of the given mail. A mail
+	 * without a mail key has no replies, and null is never a parent.
+	 */
+	public boolean isReplyTo(MockupMail parent) {
+		return parent != null && parent.mailKey != null && parent.mailKey.equals(parentMailKey);
+	}
+
+	/**
+	 * Key under which this mail's conversation is grouped: the parent mail key for a reply,
+	 * otherwise its own mail key. Threads are one level deep, so a reply to a reply groups
+	 * under its direct parent.
+	 */
+	public String getThreadKey() {
+		return isReply() ? parentMailKey : mailKey;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -114,6 +168,13 @@
 		this.recipientKey = recipientKey;
 	}
 
+	/**
+	 * True when the given user key is either the sender or the recipient of this mail.
+	 */
+	public boolean involves(String userKey) {
+		return userKey != null && (userKey.equals(senderKey) || userKey.equals(recipientKey));
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -153,4 +214,30 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Builds a reply to this mail. The reply goes back to this mail's sender, points at this
+	 * mail as its parent and takes over both categories and the public flag; it is not stuck on
+	 * top, has no extra data and no mail key or id yet, so it still has to be stored. Deleted
+	 * mails and mails without a mail key cannot be answered.
+	 */
+	public MockupMail createReply(String senderKey, String senderUsername, String content, long timestamp) {
+		if (mailKey == null || mailKey.isEmpty()) {
+			throw new IllegalStateException("Cannot reply to a mail without a mail key");
+		}
+		if (isDeleted) {
+			throw new IllegalStateException("Cannot reply to a deleted mail");
+		}
+		MockupMail reply = new MockupMail();
+		reply.category = category;
+		reply.contentCategory = contentCategory;
+		reply.senderKey = senderKey;
+		reply.senderUsername = senderUsername;
+		reply.recipientKey = this.senderKey;
+		reply.parentMailKey = mailKey;
+		reply.isPublic = isPublic;
+		reply.content = content;
+		reply.timestamp = timestamp;
+		return reply;
+	}
 }
